On platforms older than FROYO the share menu is skipped and only the bare share text goes to the system chooser. Book title and author are lost, and so is a link, even when the constructor received them. The subject is always the generic share title. Users on those devices send a message that says less than the menu path would.

The chooser text should also carry the book title (with the author, when known) and a web link, unless the share text already contains them. The book title should appear in the subject. Nothing should change on newer platforms.

Today every constructor starts with the same gate, `shareWithChooser(shareContent, activity)`. That gate is the only thing that runs on platforms older than FROYO. It gets the share text and nothing else. It builds one targeted ACTION_SEND intent per non-bluetooth handler. Each intent gets a fixed subject from `R.string.share_title` and an EXTRA_TEXT of exactly `content`. The constructors only store `linkURL`, `bookName`, `author` and the rest after the gate has returned true. So on old platforms those values never reach anything.

The two paths do not carry the same information. On newer platforms the menu listener gets the whole object, so a book share can forward cover, title and author, and a link share can forward its URL. On old platforms the book-share constructor sends only `shareContent`, and the link-share constructor drops `linkURL` entirely. If the share text is a short blurb, the recipient gets a sentence with no title and no address. The gap is in this class alone, since the gate is the only code that runs on those devices.

The fix belongs in the gate. Each constructor already has its own arguments in hand before any field is assigned, so it can pass them straight in. I will widen `shareWithChooser` to take the book title, author and link next to the content. Inside the pre-FROYO branch it composes the chooser text and subject from them, and those replace the two `putExtra` values in the target loop.

The composition runs only inside the old-platform branch. On FROYO and later the method still goes straight to `return true`, and the extra arguments are ignored. I considered building the text in the constructors and passing the finished string instead. That would do string work on every modern call for a result that is thrown away, and it would spread the formatting over three places.

Each constructor passes what it has and null for the rest. The link-share constructor passes `linkURL` only. The book-share constructor passes `bookname` and `author`, and no link, since it never receives one. The text-plus-image constructor passes nothing extra. Its `picdes` describes an image, and a chooser that sends text/plain has nowhere to put that, so it stays out.

The link needs care. One caller passes an image path in the `linkURL` slot of the five-argument constructor. Appending a local file path to a message would be worse than today's behaviour. So only a value that starts with http:// or https:// counts as a link, compared without regard to case and after trimming. Another caller passes null there, which simply adds nothing. I check the prefix with `regionMatches`, so I need no new import for a locale-aware lower-casing.

Duplication is the next edge case. Callers often build the share text with the title or the URL already in it. Appending them again would make the message repeat itself. So the book line is added only when `shareContent` does not already contain the trimmed title, and the link only when it does not contain the trimmed link. A null `shareContent` contains nothing, so both may be added.

The book line is the title alone when the author is blank, and "title - author" otherwise. An author without a title adds nothing, because on its own it gives the reader no context. Each added piece goes on its own line. A newline is inserted only when text already exists and does not already end in one, so a null or empty content does not start the message with a blank line.

Null content must keep its current result. Today, with null content, EXTRA_TEXT is put as null. If nothing is added, the helper returns the original `content` reference, null or not, rather than an empty builder. That keeps text-only shares byte-for-byte as they are.

For the subject I keep `R.string.share_title` as the base, so every share without a book keeps exactly today's subject. When a non-blank book title is present, the title follows it after a space. This is the smallest change that lets a mail client show which book the message is about. The subject is computed once per call, like the text, and set on every target, just as the fixed title is today.

Two examples. First, the book-share constructor with content "A great read", book name "Night River" and author "Anon". Today every target carries EXTRA_TEXT "A great read" and the plain share title as subject. With the change, EXTRA_TEXT becomes "A great read", a newline, then "Night River - Anon", and the subject is the share title followed by " Night River".

Second, the five-argument constructor whose `linkURL` holds a local image path. That value fails the http/https check, so EXTRA_TEXT stays exactly the content and the subject stays the plain title, as now. If that slot instead held an https address missing from the content, the address would follow on a new line.

The rest of the gate stays as it is. The bluetooth exclusion, the first-target-as-main-intent split, the swallowed start failures and the unconditional `false` on old platforms are untouched. The constructors still assign their fields only after the gate returns true, so the menu path and the listener see exactly what they see now. I will update the class comment, the link constructor's comment and the gate's comment to describe what the chooser now receives. The old statement that only the text goes to the chooser would otherwise be false.

A test should cover these cases of the text helper. Content plus title plus author gives two lines. A title already in the content adds nothing. An https link missing from the content is appended, and a file path in the link slot is not. Null content with nothing to add stays null. Null content with a link gives just the link, with no leading newline. For the subject, a blank or null book name gives exactly the share title. On a FROYO-or-later build, the gate should still return true and start nothing.

@@ -1,6 +1,8 @@
 /*
  * Offers a share action for a piece of text. On platforms older than FROYO, the text goes straight
- * to the system chooser and no menu appears. Otherwise, a constructor stores the share fields and
+ * to the system chooser and no menu appears; a book title and author, and an http or https link,
+ * that the constructor receives are added to that text when it does not already hold them, and the
+ * book title is added to the subject. Otherwise, a constructor stores the share fields and
  * opens a MenuDialog. The menu's items depend on whether any installed text/plain ACTION_SEND
  * handler looks like an MMS app. ShareMenuListener reads the package-private fields when an item
  * is tapped, and each constructor fills a different subset of them, leaving the rest at null or 0.
@@ -53,12 +55,13 @@
 
     /**
      * Builds the menu for a link share; coverPath, bookName, author, picDes and content stay null
-     * and fileType stays 0.
+     * and fileType stays 0. On old platforms an http or https linkURL is appended to the chooser
+     * text unless shareContent already contains it.
      */
     public ShareMenu(Activity activity, String shareContent, String sharePath,
             String linkURL, String shareType)
     {
-        if (shareWithChooser(shareContent, activity))
+        if (shareWithChooser(shareContent, null, null, linkURL, activity))
         {
             this.activity     = activity;
             this.shareContent = shareContent;
@@ -84,7 +87,7 @@
             String coverPath, String bookname, String author, int filetype, 
             String picdes, String content)
     {
-        if (shareWithChooser(shareContent, activity))
+        if (shareWithChooser(shareContent, bookname, author, null, activity))
         {
             this.activity     = activity;
             this.shareContent = shareContent;
@@ -113,7 +116,7 @@
     public ShareMenu(String shareContent, String picdes, Activity activity,
             String sharePath, String shareType)
     {
-        if (shareWithChooser(shareContent, activity))
+        if (shareWithChooser(shareContent, null, null, null, activity))
         {
             this.activity = activity;
             this.shareContent = shareContent;
@@ -159,16 +162,21 @@
     }
 
     /**
-     * On old platforms the text is shared directly through the system chooser;
-     * returns true when the share menu should be shown instead.
+     * On old platforms the text is shared directly through the system chooser, extended with the
+     * book title, author and web link that are given and not already in it; the book title is
+     * also added to the subject. Returns true when the share menu should be shown instead.
      */
     @SuppressWarnings("unchecked")
-    private static boolean shareWithChooser(String content, Activity activity)
+    private static boolean shareWithChooser(String content, String bookName, String author,
+            String linkURL, Activity activity)
     {
         // Below FROYO the chooser is started here; from FROYO on, the method returns true at the
         // end and starts nothing.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO)
         {
+            // The text and subject are the same for every target, so they are built once.
+            String chooserText = buildChooserText(content, bookName, author, linkURL);
+            String chooserSubject = buildChooserSubject(bookName);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             List<ResolveInfo> mLstInfo = activity.getPackageManager().queryIntentActivities(
@@ -181,15 +189,14 @@
                     Intent targeted = new Intent(Intent.ACTION_SEND);
                     targeted.setType("text/plain");
                     ActivityInfo activityInfo = info.activityInfo;
-                    targeted.putExtra(Intent.EXTRA_SUBJECT,
-                            APP.getString(R.string.share_title));
+                    targeted.putExtra(Intent.EXTRA_SUBJECT, chooserSubject);
 
                     // Handlers with bluetooth in their package or class name get no target intent,
                     // so they never appear in the chooser.
                     if (!activityInfo.packageName.contains("bluetooth")
                             && !activityInfo.name.contains("bluetooth"))
                     {
-                        targeted.putExtra(Intent.EXTRA_TEXT, content);
+                        targeted.putExtra(Intent.EXTRA_TEXT, chooserText);
                         targeted.setPackage(activityInfo.packageName);
                         targetIntents.add(targeted);
                     }
@@ -231,4 +238,78 @@
         }
         return true;
     }
+
+    /**
+     * Builds the text the chooser sends on old platforms: content first, then a line with the book
+     * title (and author, when there is one) and a line with an http or https link, each only when
+     * content does not already contain it. Returns content unchanged, even when null, if there is
+     * nothing to add.
+     */
+    private static String buildChooserText(String content, String bookName, String author,
+            String linkURL)
+    {
+        StringBuilder text = new StringBuilder();
+        if (content != null)
+        {
+            text.append(content);
+        }
+        boolean extended = false;
+        if (!isBlank(bookName) && !containsText(content, bookName.trim()))
+        {
+            String bookLine = isBlank(author) ? bookName.trim()
+                    : bookName.trim() + " - " + author.trim();
+            appendLine(text, bookLine);
+            extended = true;
+        }
+        // Only web links are added; some callers pass a local image path in the link slot.
+        if (isWebLink(linkURL) && !containsText(content, linkURL.trim()))
+        {
+            appendLine(text, linkURL.trim());
+            extended = true;
+        }
+        return extended ? text.toString() : content;
+    }
+
+    /**
+     * Returns the share title, followed by the book title when one is given.
+     */
+    private static String buildChooserSubject(String bookName)
+    {
+        String title = APP.getString(R.string.share_title);
+        if (isBlank(bookName))
+        {
+            return title;
+        }
+        return title + " " + bookName.trim();
+    }
+
+    private static void appendLine(StringBuilder text, String line)
+    {
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+        {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static boolean containsText(String content, String value)
+    {
+        return content != null && content.contains(value);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWebLink(String value)
+    {
+        if (isBlank(value))
+        {
+            return false;
+        }
+        String link = value.trim();
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
